A discussion message item can say whether it was acknowledged or failed to send, but code recording either outcome must know the raw state numbers. Let callers record both outcomes by meaning, and never let a late failure overwrite an acknowledgement, telling the caller when that happens.

Today isServerAck compares getState() with 1 and isSendingError compares it with 3, so the item knows what both numbers mean when it is asked. Nothing beside those two checks offers the matching write. Whoever learns that a send succeeded or failed has to pass 1 or 3 to the state setter, and the comment in isSendingError already says that DiscussionSession.loadMore writes 3 for expired sends. A bare setter also cannot tell a sensible transition from a harmful one: an expiry that arrives after the acknowledgement would turn a delivered message into a failed one.

I want the two outcomes to be operations on the item, next to the checks that read them, with both numbers named once as private constants. Changing the setter itself to refuse some values would be the other route, but existing callers may rely on it storing whatever they pass, so it stays a plain setter. I keep the constants private because callers should need the meaning and not the value.

The two directions are not symmetric. An acknowledgement is the server's word, so it wins even over an earlier failure: with state 3, markServerAck leaves state 1, and isSendingError turns false. A failure is only a local conclusion, so with state 1 markSendingError changes nothing and returns false, whereas setting 3 directly today makes isServerAck false. From any other state, 3 included, it stores 3 and returns true. The boolean lets a caller skip a failure notice that no longer applies.

Neither operation saves anything; the caller still decides when to persist, as it presumably does after using the setter. ChatInfoAckTask wraps a chat in a new item to announce its state, and that keeps working since the constructor and both checks answer as before. A test should pin down acknowledgement after failure, refused failure after acknowledgement with the state still 1, and failure from an unacknowledged state. Moving loadMore over to this is a separate step that still has to be checked.

@@ -15,6 +15,9 @@
 
 public final class DiscussionChatItem extends ChatItem {
 
+	private static final int STATE_SERVER_ACK = 1;
+	private static final int STATE_SENDING_ERROR = 3;
+
 	private BBDiscussionChat chat;
 
 	public DiscussionChatItem(BBDiscussionChat chat) {
@@ -170,12 +173,25 @@
 	
 	public boolean isServerAck() {
 		// Only state 1 counts as acknowledged.
-		return (getState() == 1);
+		return (getState() == STATE_SERVER_ACK);
 	}
 	
 	public boolean isSendingError() {
 		// State 3 is also the value DiscussionSession.loadMore writes for sends that expired.
-		return (getState() == 3);
+		return (getState() == STATE_SENDING_ERROR);
+	}
+	
+	public void markServerAck() {
+		setState(STATE_SERVER_ACK);
+	}
+	
+	/** Returns false, leaving the state alone, if the server has already acknowledged the message. */
+	public boolean markSendingError() {
+		if (isServerAck()) {
+			return false;
+		}
+		setState(STATE_SENDING_ERROR);
+		return true;
 	}
 	
 	public boolean isWhisperType() {
